The tasklet always loads its two SAS macros from a fixed catalog baked into the code. A site that ships corrected or customised versions of these macros in its own catalog has no way to point the job at them short of rebuilding the class. Make the catalog that holds the macro sources a configurable bean setting. It should be optional, and existing configurations must generate exactly the same SAS code as today. Reject obviously malformed values when the bean is configured rather than letting them fail later inside a SAS session.

Before each macro call, execute points the fileref temp at a catalog source entry and %includes it. This happens twice: first for ta_tm_create_cat_vars, then, after the first query has filled catMap, for ta_tm_gen_mcat_rules. Both FILENAME statements are string literals that hard-code the catalog as sashelp.untxtan. Every other library setting this tasklet sends to SAS is injected: the libname statement, libref, engine and directory all arrive through setters. The catalog is the one piece of the environment that cannot be changed from the job configuration.

That matters because the macro catalog is what an administrator most likely wants to swap. A fix to ta_tm_gen_mcat_rules, or a local variant of it, would normally be deployed into a site catalog. Today the job keeps including the one under sashelp regardless.

I want a new property, macroSourceCatalog, holding a two-level libref.catalog name. It is initialised from a constant DEFAULT_MACRO_SOURCE_CATALOG equal to "sashelp.untxtan", so bean definitions that never set it behave as now. A private helper, generateMacroSourceFilenameStatement(macroName), builds the statement as "filename temp catalog \"" + catalog + "." + macroName + ".source\";". Both literal FILENAME lines become calls to this helper. Keeping the assembly in one place means the two calls cannot drift apart, and the quoting and the ".source" entry type stay exactly as written today.

I considered two alternatives. One is a full FILENAME statement per macro. That would let a configuration give each macro a different catalog, but it doubles the settings and exposes the fileref name temp, which the %include lines depend on. The other is making the whole "sashelp.untxtan.<macro>.source" entry name configurable. That has the same problem. The catalog is the natural unit: both entries live in it today, and the entry names are tied to the macro calls the code builds, so they should stay in the code.

Validation belongs in the setter. Because the field already has a non-null default, afterPropertiesSet does not need another assertion. A bad value can only enter through setMacroSourceCatalog, so that is where it gets rejected, at context start-up. The setter first applies Assert.hasText. It then trims the value and splits it on dots with a negative limit, so that empty segments survive. It requires exactly two non-empty parts. "work.mymacros" passes. "mymacros", "a.b.c", ".cat" and "lib." fail with an IllegalArgumentException whose message asks for a libref.catalog form. I store the trimmed value so stray whitespace from a properties file cannot end up inside the quoted catalog path. I do not check that the libref is assigned in the session. That can only be known at run time, and a missing catalog will surface through submitSASCode the same way a missing sashelp entry would now.

Two examples show the effect. With no property set, the first submission still contains the line filename temp catalog "sashelp.untxtan.ta_tm_create_cat_vars.source"; character for character, and the second still names ta_tm_gen_mcat_rules in the same catalog. With macroSourceCatalog set to " sitemac.tatools ", the value is trimmed. The first line becomes filename temp catalog "sitemac.tatools.ta_tm_create_cat_vars.source"; and the second filename temp catalog "sitemac.tatools.ta_tm_gen_mcat_rules.source";. The macro invocations and %include temp; lines are untouched. Note that the libref sitemac must already be known to the workspace session. For example, the site can add it to the statement injected through setProjectLibraryLibnameStatement, which is submitted first.

The comment above the first FILENAME line says the source comes from a catalog entry. I will extend it to say the catalog is the configured one. No other comment names the catalog, and no public method or name changes, so existing wiring keeps working.

A test should pin down three things. The default produces the exact same two FILENAME strings as the current literals. A configured catalog, including surrounding spaces, is substituted into both. The malformed values listed above are rejected by the setter while a plain two-level name is accepted.

@@ -83,6 +83,16 @@
 	private String projectLibraryDirectory;
 
 	/**
+	 * Catalog used when no other catalog is configured for the macro sources.
+	 */
+	private static final String DEFAULT_MACRO_SOURCE_CATALOG = "sashelp.untxtan";
+	/**
+	 * Two-level catalog (libref.catalog) holding the macro source entries included before each
+	 * macro call; the libref must be known to the workspace session.
+	 */
+	private String macroSourceCatalog = DEFAULT_MACRO_SOURCE_CATALOG;
+
+	/**
 	 * MessageFormat replaces {0} with a dataset name; rows are read by cell position, so the
 	 * column order here must match the cell indexes used in execute.
 	 */
@@ -128,9 +138,9 @@
 				// The LIBNAME statement must come first so the libref in the doc_ds reference
 				// below is defined.
 				sasCode.add(this.projectLibraryLibnameStatement);
-				// The macro source is loaded from a catalog entry and included before the macro
-				// call that uses it.
-				sasCode.add("filename temp catalog \"sashelp.untxtan.ta_tm_create_cat_vars.source\";");
+				// The macro source is loaded from an entry in the configured catalog and included
+				// before the macro call that uses it.
+				sasCode.add(generateMacroSourceFilenameStatement("ta_tm_create_cat_vars"));
 				sasCode.add("%include temp;");
 				sasCode.add("%let doc_ds=" + StringUtils.generateFullyQualifiedDatasetRef(
 						this.projectLibraryLibref, project.getProperty(Property.OUT_DOCS_DATA_SET_NAME)) + ";");
@@ -233,7 +243,7 @@
 									project.getProperty(Property.OUT_FOR_CATS_DATA_SET_NAME)) + ";");
 					sasCode.add("%let child_cat_ds=_child_cats_ds;");
 					sasCode.add("%let doc_child_cat_ds=_doc_child_cat_ds;");
-					sasCode.add("filename temp catalog \"sashelp.untxtan.ta_tm_gen_mcat_rules.source\";");
+					sasCode.add(generateMacroSourceFilenameStatement("ta_tm_gen_mcat_rules"));
 					sasCode.add("%include temp;");
 					// E.g. count 2 with names "X_1 X_2 " produces "..., 2,
 					// rule_report=&child_cat_ds, outdocs=&doc_child_cat_ds, cat_vars=X_1 X_2 );".
@@ -535,6 +545,33 @@
 	 */
 	public void setProjectLibraryDirectory(String projectLibraryDirectory) {
 		this.projectLibraryDirectory = projectLibraryDirectory;
+	}
+
+	/**
+	 * Sets the catalog holding the macro source entries. Optional; defaults to sashelp.untxtan.
+	 * 
+	 * @param macroSourceCatalog
+	 *            the two-level catalog name, such as libref.catalog.
+	 */
+	public void setMacroSourceCatalog(String macroSourceCatalog) {
+		Assert.hasText(macroSourceCatalog, "The macro source catalog must not be empty.");
+		String catalog = macroSourceCatalog.trim();
+		String[] parts = catalog.split("\\.", -1);
+		Assert.isTrue(parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0,
+				"The macro source catalog must be a two-level name such as libref.catalog.");
+		this.macroSourceCatalog = catalog;
+	}
+
+	/**
+	 * Builds the FILENAME statement pointing the temp fileref at a macro source entry in the
+	 * configured catalog.
+	 * 
+	 * @param macroName
+	 *            the name of the catalog source entry.
+	 * @return the FILENAME statement.
+	 */
+	private String generateMacroSourceFilenameStatement(String macroName) {
+		return "filename temp catalog \"" + this.macroSourceCatalog + "." + macroName + ".source\";";
 	}
 
 	/**
